Background reporting for the player is unreliable. If the player is released while the app is still in the background, that period is never reported. A second foreground call without a new background call reports the old period again. The reported time also includes any wait for the UI thread.

Every background period should be reported exactly once, including one cut short by release, and should run from the background call to the foreground or release call. The BACKGROUND event should also say how many periods the current player has had and their combined length, so that long sessions can be analysed.

Today the provider keeps a single nullable number, lastBackgroundTimeEpoch. sendBackgroundEvent writes it on the calling thread, sendForegroundEvent reads it later inside a task on the UI thread queue, and releaseTrackers sets it to null on the calling thread. The BACKGROUND event only goes out from the foreground task, so everything we learn about a background period depends on that one field still holding the right value when that task runs.

The first gap is a session that ends in the background. releaseTrackers sends the end calls and releases the pair, but it simply discards the stored time. Take a background call at 1,000,000 ms and a release at 1,060,000 ms. The present code sends no BACKGROUND event at all, although the user was away for a full minute and never came back to that player. That is arguably the most interesting background period of all, because it is the one in which the user gave up.

The second gap is repetition. The foreground task reads the field and leaves it set. With a background call at 1,000,000 ms and a foreground call at 1,004,500 ms, the elapsed time is 4,500. If another foreground call arrives at 1,010,000 ms with no background call in between, the present code sends BACKGROUND again with 10,000. It also repeats CONTENT_PAUSE when the flags say that content was playing. Neither event describes anything that happened.

The third gap is timing. The end of the period is read with Clock.System.now() inside the task, so any wait in the queue is counted as background time. If the task above starts 300 ms late, it reports 4,800 instead of 4,500. There is a worse variant: if the app goes back to the background before a waiting foreground task runs, the new stamp has already replaced the old one, and the first period is reported with an elapsed time close to zero. In the same way, a release that follows quickly on a foreground call can clear the field before the foreground task reads it.

All three come from the same cause: the time is stored as a loose value that two threads may touch, and nothing marks a period as finished. I therefore want an explicit notion of a period that is opened once and closed once. The timestamps should still be taken on the calling thread, because that is when the app really changes state. The bookkeeping itself should happen in the queued tasks, in the same order as the calls.

Clearing lastBackgroundTimeEpoch at the end of the foreground task would be the smallest fix, but it only cures the repetition. It could even erase a newer stamp written by a background call that arrives while the task is running, if that call comes from another thread. A lock would protect the field, but it would not restore the order of calls, and order is what matters here. Keeping the state inside the UI queue gives both without a lock, and the tracker calls already run there.

So BackgroundPeriods holds the open start time, a count and a total. begin stores the start. end returns null when nothing is open; otherwise it clears the start, updates the totals and returns a BackgroundPeriod. Because end clears the start before it returns, whichever of foreground and release comes first reports the period, and the other finds nothing left. In the example, the foreground call at 1,004,500 ms gives 4,500 however late its task runs, and the call at 1,010,000 ms sends only the foreground event.

On release I close any open period first in the task, before the end calls and before trackerId becomes null, because the tracker getters need that id. The release at 1,060,000 ms then sends BACKGROUND with timeSinceBackground 60,000. I do not send CONTENT_PAUSE there. Whether content was playing is passed only to sendForegroundEvent, and guessing would put false pauses into the data. When there is no open period, release sends exactly the end calls it sends today.

The totals belong on BACKGROUND rather than on the foreground event, because BACKGROUND is the only event that both paths share. It gains backgroundCount and totalBackgroundTime beside timeSinceBackground. After the 4,500 ms period, a second one from 2,000,000 to 2,002,000 ms reports 2,000, a count of 2 and a total of 6,500. The event name and the existing attribute stay as they are, so queries that rely on them keep working, and CONTENT_PAUSE still carries only the elapsed time.

The totals must describe one player, so they need a reset point. release sets trackerId to null, but a new configuration could also replace the id without a release. Putting the reset in the trackerId setter covers both. It also discards periods that were counted while there was no tracker pair, since moving from null to an id is a change as well. The task built by configureTrackers receives this provider and probably assigns trackerId on the UI thread. If so, the setter respects the same confinement as everything else, but that is worth checking.

That reset deliberately leaves an open period alone. If trackers are configured while the app is already in the background, the next foreground call still reports the time since the background call, as it does now. It becomes the first period of the new player. Two background calls in a row also keep their present meaning: the later stamp wins, and they still make one period.

One thing does change when there are no trackers. A foreground call made while trackerId is null now closes the period, although nothing can be sent. Today the stamp would survive and be reported by some later foreground call. I think closing it is right, because that period is over and belongs to no player. I keep Clock.System as the time source, so a manual change of the device clock can still distort a period, just as it can today.

Little else is affected. The provider is constructed without arguments as the platform implementation of the shared analytics interface, so the constructor and the overridden signatures must stay as they are. The code that sets attributes through getNewRelicContentTracker and getNewRelicAdTracker does not depend on the background state. The comment at the top describes lastBackgroundTimeEpoch and the clearing of both fields, so it has to describe the new behaviour instead.

Tests should pin down the sequence of events on the content tracker. A background call followed by two foreground calls gives one BACKGROUND and two foreground events. A background call followed by a release gives one BACKGROUND before the end call and no CONTENT_PAUSE. A foreground call and a second background call made before the queue drains still report the first period at its true length. Finally, two periods give a count of 2 and the summed time, and after trackerId changes the next period starts again at a count of 1.

@@ -2,9 +2,10 @@
  * Connects the shared New Relic analytics interface to the New Relic Android video agent. Content
  * events go to an ExoPlayer tracker and ad events go to an IMA tracker. Almost every call is
  * posted to the UI thread queue, and the trackers are looked up through trackerId each time it
- * runs, so calls made while trackerId is null do nothing. lastBackgroundTimeEpoch holds the
- * background time between sendBackgroundEvent and the next sendForegroundEvent. releaseTrackers
- * ends both trackers, releases them and clears both fields.
+ * runs, so calls made while trackerId is null send nothing. backgroundPeriods follows the time the
+ * app spends in the background. Each period is reported once, as a BACKGROUND event, by whichever
+ * comes first: the next sendForegroundEvent or releaseTrackers. releaseTrackers then ends both
+ * trackers, releases them and clears trackerId.
  */
 package ca.zenvazo.jasper.common.analytics.newrelic
 
@@ -26,16 +27,24 @@
 class AndroidNewRelicAnalyticsProvider : JasperPlatformNewRelicAnalyticsProvider {
 
     /**
-     * Epoch milliseconds recorded by sendBackgroundEvent. It stays null until then and is reset by
-     * releaseTrackers, so a foreground call with no recorded background time sends only the
-     * foreground event.
-     */
-    private var lastBackgroundTimeEpoch: Long? = null
+     * Background periods of the current player. The times are taken on the calling thread, but the
+     * periods are opened and closed only in tasks on the UI thread queue, so background, foreground
+     * and release calls take effect in the order they were made.
+     */
+    private val backgroundPeriods = BackgroundPeriods()
+
     /**
      * Key for the agent's tracker pair. While it is null, both tracker getters return null and
-     * every tracker call is skipped.
+     * every tracker call is skipped. A different value means a different player, so the background
+     * totals start again from zero.
      */
     internal var trackerId: Int? = null
+        set(value) {
+            if (value != field) {
+                backgroundPeriods.resetTotals()
+            }
+            field = value
+        }
 
     override fun configure(configuration: JasperPlatformNewRelicAnalyticsConfiguration): Promise<Unit> {
         // No platform config, always return a Promise resolved with Unit
@@ -90,28 +99,37 @@
         isPlayingWhenGoingToBackground: Boolean,
         isAdWhenGoingToBackground: Boolean
     ) {
+        // The end of the period is taken on the calling thread, so a busy UI queue does not make
+        // the period look longer than it was.
+        val foregroundTimeEpoch = Clock.System.now().toEpochMilliseconds()
+
         UIThreadDispatchQueue().dispatch {
             // Example: background recorded at 1,000,000 ms and foreground at 1,004,500 ms gives
-            // timeSinceBackground 4,500. The value is not cleared here, so a second foreground
-            // call with no new background measures from the same moment.
-            lastBackgroundTimeEpoch?.let { lastBackgroundTimeEpoch ->
-                val customAttributes =
-                    mapOf("timeSinceBackground" to (Clock.System.now().toEpochMilliseconds() - lastBackgroundTimeEpoch))
+            // timeSinceBackground 4,500. This closes the period, so a second foreground call with
+            // no new background sends only the foreground event.
+            backgroundPeriods.end(foregroundTimeEpoch)?.let { period ->
                 // CONTENT_PAUSE is sent only if content (not an ad) was playing. It goes before
                 // BACKGROUND, and both carry the same elapsed time.
                 if (isPlayingWhenGoingToBackground && !isAdWhenGoingToBackground) {
-                    getNewRelicContentTracker()?.sendEvent("CONTENT_PAUSE", customAttributes)
+                    getNewRelicContentTracker()?.sendEvent(
+                        "CONTENT_PAUSE",
+                        mapOf("timeSinceBackground" to period.duration)
+                    )
                 }
-                getNewRelicContentTracker()?.sendEvent("BACKGROUND", customAttributes)
+                sendBackgroundPeriod(period)
             }
             getNewRelicContentTracker()?.sendEvent(foregroundEventName)
         }
     }
 
     override fun sendBackgroundEvent(backgroundEventName: String) {
-        // This only stamps the time, on the calling thread. Nothing is sent until the next
-        // foreground call.
-        lastBackgroundTimeEpoch = Clock.System.now().toEpochMilliseconds()
+        // This only stamps the time, on the calling thread, and opens a period. Nothing is sent
+        // until the next foreground call or the release of the trackers.
+        val backgroundTimeEpoch = Clock.System.now().toEpochMilliseconds()
+
+        UIThreadDispatchQueue().dispatch {
+            backgroundPeriods.begin(backgroundTimeEpoch)
+        }
     }
 
     override fun sendNetworkChangedEvent(
@@ -209,9 +227,19 @@
     }
 
     override fun releaseTrackers() {
-        // The end calls must run before trackerId is cleared, because the getters need it to find
-        // the trackers.
-        UIThreadDispatchQueue().dispatch {
+        val releaseTimeEpoch = Clock.System.now().toEpochMilliseconds()
+
+        // The background report and the end calls must run before trackerId is cleared, because the
+        // getters need it to find the trackers.
+        UIThreadDispatchQueue().dispatch {
+            // The player can be released while the app is still in the background. No later
+            // foreground call can reach these trackers, so the open period is reported here.
+            // Only a foreground call knows whether content was playing, so no CONTENT_PAUSE is
+            // sent.
+            backgroundPeriods.end(releaseTimeEpoch)?.let { period ->
+                sendBackgroundPeriod(period)
+            }
+
             getNewRelicAdTracker()?.sendAdBreakEnd()
             getNewRelicAdTracker()?.sendEnd()
             getNewRelicContentTracker()?.sendEnd()
@@ -222,10 +250,19 @@
                 trackerId = null
             }
         }
-
-        // This is cleared at once on the calling thread, while tracker release waits for the UI
-        // queue.
-        lastBackgroundTimeEpoch = null
+    }
+
+    /**
+     * Sends a finished background period on the content tracker, together with the totals of the
+     * current player. It must be called on the UI thread queue.
+     */
+    private fun sendBackgroundPeriod(period: BackgroundPeriod) {
+        val customAttributes = mapOf<String, Any>(
+            "timeSinceBackground" to period.duration,
+            "backgroundCount" to period.count,
+            "totalBackgroundTime" to period.totalDuration
+        )
+        getNewRelicContentTracker()?.sendEvent("BACKGROUND", customAttributes)
     }
 
     /**
@@ -243,3 +280,50 @@
         }
     }
 }
+
+/**
+ * One finished background period. count and totalDuration cover all periods of the player so far,
+ * including this one. Durations are in milliseconds.
+ */
+private class BackgroundPeriod(val duration: Long, val count: Int, val totalDuration: Long)
+
+/**
+ * Keeps the open background period, if there is one, and the totals of the finished ones. It is
+ * not thread-safe.
+ */
+private class BackgroundPeriods {
+
+    private var startEpoch: Long? = null
+    private var count = 0
+    private var totalDuration = 0L
+
+    /**
+     * Opens a period. If one is already open, its start moves to the new time and it still counts
+     * as one period.
+     */
+    fun begin(epoch: Long) {
+        startEpoch = epoch
+    }
+
+    /**
+     * Closes the open period and adds it to the totals. Returns null if no period is open.
+     */
+    fun end(epoch: Long): BackgroundPeriod? {
+        val start = startEpoch ?: return null
+        startEpoch = null
+
+        val duration = epoch - start
+        count += 1
+        totalDuration += duration
+        return BackgroundPeriod(duration, count, totalDuration)
+    }
+
+    /**
+     * Clears the totals only. An open period stays open, so trackers configured while the app is in
+     * the background still get that period reported.
+     */
+    fun resetTotals() {
+        count = 0
+        totalDuration = 0L
+    }
+}
